When a connection attempt fails, the connection handler gets an unreliable report. A refused or timed-out socket is reported as failure code 2 twice: once immediately and again when the delayed Connect check runs. An AssertionError from the socket setup is only logged. A null connection handler turns the first-failure path into a NullPointerException. A CONNACK without a signature crashes the message thread instead of closing the connection. Rejections and send failures are logged without their cause.

Each failed attempt should be reported exactly once, with the cause in the log, and should never crash.

The connector thread opens the channel, configures it and sets up TLS inside one try block. Its catch blocks are uneven. An IOException or any other Exception calls onConnectFail(2) at once. An AssertionError only logs. Afterwards the connector always builds the writer and posts a runnable 800 ms later. If the channel is not connected by then, that runnable calls onConnectFail(2) again. So a refused connection reaches the handler twice: once from the catch block and once from the runnable. The attempt that threw AssertionError is only noticed through the runnable.

Consider a refused connection on the first attempt. Today the IOException catch calls onConnectFail(2). mConnectFailCount becomes 1 and mConnectCount is 1, so onSendReconnect fires, followed by onClose(2). 800 ms later the runnable finds an unconnected channel and calls onConnectFail(2) again. mConnectFailCount goes to 2 and the handler sees a second onClose(2) for the same failure. Only "connect to server fail reason:" plus the bare exception message is logged. The exception type, such as ConnectException or SocketTimeoutException, is lost, and it is the most useful part when diagnosing.

I want the connector to record the first failure in a local Throwable, assigned in each of the three catch blocks, and report it once after the try. That report calls onConnectFail(2) exactly as the IOException and Exception branches do today. A final boolean derived from it is captured by the delayed runnable. The runnable's failure branch becomes three-way. When the socket is connected and the connection is active, the Connect send is unchanged. When the attempt already reported a failure, it only logs that it is not reporting again. Otherwise it calls onConnectFail(2) as before. In the refused example the handler then gets onSendReconnect once and onClose(2) once, and the log names the exception class and its message.

I considered dropping the failure report from the runnable altogether and relying only on the catch blocks. That is wrong, because the runnable also covers a different case: the socket was connected but is no longer connected when the 800 ms are up, and nothing threw. That case still needs its report. Guarding only the else branch keeps it intact. I also considered skipping the Connect send entirely when the setup had failed. That case arises when initSSL throws after the socket connected, and today the code still forwards Connect on that connected channel. Changing that path changes reconnect behaviour through mPrevConnected and onClose(5), which goes beyond reporting. I leave the send path alone.

AssertionError now counts as a failure like the others. Previously it only logged, and the handler heard about it 800 ms later, and only if the channel was not connected then. Now it is reported at once, and the runnable then stays quiet in its failure branch. There is one edge: if the AssertionError or another exception is thrown after the socket is connected, the handler gets onClose(2) and the Connect is still sent. The Exception branch already behaves this way today, so I am not making it worse. I note it as a known inconsistency rather than widening this work.

onConnectFail has its own problem. It calls mConnectionHandler.onSendReconnect() before the null check that guards onClose further down. connect() stores whatever handler it is given, so a null handler makes the very first failed attempt throw a NullPointerException. Today that happens inside a catch block on the connector thread, which would probably end the thread with an uncaught exception. A throwing onSendReconnect also means onClose is never delivered. I will put the same null condition into the if and wrap the call in try/catch, printing the stack trace as the onClose call below already does. The failure report then always reaches onClose. The log line at the top of onConnectFail also reads "onClose", which makes it indistinguishable from the real onClose log, so I will rename it to onConnectFail.

The send of Connect in the runnable catches Exception and goes to onClose(5) without logging anything. I will log the cause there in the same "reason:" style before calling onClose(5). Code 5 may schedule a reconnect, and a reconnect that follows an unexplained close is hard to trace.

A small static helper formats a Throwable as its simple class name, a colon and its message, and returns "unknown" for null. It is defined in this class and used by the connector catches, the send failure and the HMAC failures, so every failure log reads the same way. It uses only Throwable and Class methods.

The CONNACK path is part of establishing the connection and has its own failure modes. checkoutSign calls returnSign.equals(sign). If the server's CONNACK carries no signature, that throws a NullPointerException on the master HandlerThread inside handleMessage. On Android that would probably take down the process instead of closing with code 9. I will check returnSign for null first and treat it as a failed check, which leads to onClose(9) as the caller already does for false. For a CONNACK with return code 0 and a null sign, the process goes from a crash to a clean close with code 9 and a log line saying the sign is missing.

The three HMAC exceptions in checkoutSign only print stack traces. When one fires, sign stays null and the check returns false. The connection then closes with code 9, which looks exactly like a server sending a wrong signature, although the cause is local. I will log each of these through NeoLog.e with the described cause. The comparison then separates the cases in the log: returnSign missing, local sign unavailable, mismatch, or match. The return value is false in the first three and true only on an equal signature, which is what the present comparison yields whenever the CONNACK carries a sign. So the outcome of the check does not change for a CONNACK that carries a sign.

In processConnectAck, a signature mismatch goes to onClose(9), and any return code other than 0 or 12 goes to onClose(8), both without a log line. Code 12 already logs its name. I will log the mismatch and the actual return code before onClose(8). The codes passed to the handler stay 9, 10 and 8.

Nothing here changes the codes the handler receives, only how often and when. The retry logic in onClose, scheduleReconnect, the 800 ms delay and the writer creation stay as they are.

A test should pin down several things. A refused connect on the first attempt produces exactly one onSendReconnect and exactly one onClose(2), including after the 800 ms runnable has run. A connect that succeeds and then drops before the runnable still produces onClose(2) from the runnable. A null handler with a failing first attempt does not throw. A CONNACK with return code 0 and a null sign yields onClose(9) instead of an exception. A CONNACK with return code 3 still yields onClose(8).

@@ -148,6 +148,9 @@
                 }
 
                 Log.i("NubiaPush", "begin connect to server");
+                // Holds the failure of the socket setup below, so it is reported to the handler
+                // exactly once.
+                Throwable connectFailure = null;
 
                 try {
                     mConnectCount = mConnectCount + 1;
@@ -178,15 +181,25 @@
                     initSSL(mSslSupport);
 
                 } catch (IOException e) {
-                    onConnectFail(2);
-                    Log.i("NubiaPush", "connect to server fail" + "          reason:" + e.getMessage());
+                    connectFailure = e;
+                    Log.i("NubiaPush", "connect to server fail" + "          reason:" + describeFailure(e));
 
                 } catch (Exception ee) {
-                    onConnectFail(2);
-                    Log.i("NubiaPush", "connect to server error" + "          reason:" + ee.getMessage());
+                    connectFailure = ee;
+                    Log.i("NubiaPush", "connect to server error" + "          reason:" + describeFailure(ee));
                     ee.printStackTrace();
                 } catch (AssertionError e) {
-                    Log.i("NubiaPush", "channel connect AssertionError " + e.getMessage());
+                    // An AssertionError from the socket setup is a failed attempt like the
+                    // exceptions above and is reported the same way.
+                    connectFailure = e;
+                    Log.i("NubiaPush", "channel connect AssertionError " + describeFailure(e));
+                }
+
+                // Reported once here; the delayed Connect send below does not report the same
+                // attempt again.
+                final boolean connectFailed = connectFailure != null;
+                if (connectFailed) {
+                    onConnectFail(2);
                 }
 
                 // The writer is built even when connecting failed, so sendMessage has a writer
@@ -208,7 +221,8 @@
                         public void run() {
                             // The Connect message goes out only if the socket is connected and
                             // disconnect has not run within the 800 ms; otherwise the attempt is
-                            // reported as failure code 2.
+                            // reported as failure code 2, unless the setup above has already
+                            // reported it.
                             if (mTransportChannel != null && mTransportChannel.isConnected() && mActive) {
                                 try {
                                     Log.i("NubiaPush", "have connect to server, begin send connect");
@@ -218,8 +232,11 @@
                                 } catch (Exception e) {
                                     // A failure while forwarding Connect goes through onClose with
                                     // code 5, which can schedule a reconnect.
+                                    Log.i("NubiaPush", "send connect fail" + "          reason:" + describeFailure(e));
                                     onClose(5);
                                 }
+                            } else if (connectFailed) {
+                                NeoLog.i("NeoConn", "connect failure already reported, not reporting again");
                             } else {
                                 onConnectFail(2);
                             }
@@ -561,6 +578,7 @@
                     NeoLog.d(TAG, "could not call onMessage() .. handler already NULL");
                 }
             } else {
+                NeoLog.e("NeoProto", "connack sign check failed");
                 onClose(9);
 
             }
@@ -570,6 +588,7 @@
             NeoLog.e("NeoProto", "returncode REJECTED_TICKET_INVAILD");
             onClose(10);
         } else {
+            NeoLog.e("NeoProto", "connack rejected returncode " + connectAck.getReturnCode());
             onClose(8);
         }
 
@@ -621,14 +640,19 @@
 
 
     private void onConnectFail(int code) {
-        NeoLog.i("NeoRetry", "NeoPushSocketConnection onClose " + code);
+        NeoLog.i("NeoRetry", "NeoPushSocketConnection onConnectFail " + code);
         if (code == 2 || code == 3 || code == 5) {
 
             mConnectFailCount = mConnectFailCount + 1;
             // Both counters are 1 only when the first connect attempt of this instance fails for
-            // the first time.
-            if (mConnectFailCount == 1 && mConnectCount == 1) {
-                mConnectionHandler.onSendReconnect();
+            // the first time. A missing or throwing handler must not stop onClose below from
+            // being reported.
+            if (mConnectFailCount == 1 && mConnectCount == 1 && mConnectionHandler != null) {
+                try {
+                    mConnectionHandler.onSendReconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -714,20 +738,40 @@
         try {
             sign = CommonUtils.getHmacSHA1(expectSign, mAppkey);
         } catch (NoSuchAlgorithmException e1) {
+            NeoLog.e("NeoProto", "compute connack sign fail reason:" + describeFailure(e1));
             e1.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            NeoLog.e("NeoProto", "compute connack sign fail reason:" + describeFailure(e));
             e.printStackTrace();
         } catch (InvalidKeyException e) {
+            NeoLog.e("NeoProto", "compute connack sign fail reason:" + describeFailure(e));
             e.printStackTrace();
         }
 
-        // If computing the HMAC threw, sign stays null and the check returns false.
-        if (returnSign.equals(sign)) {
+        // If computing the HMAC threw, sign stays null and the check returns false; a CONNACK
+        // without a sign also fails the check instead of throwing.
+        if (returnSign == null) {
+            NeoLog.e("NeoProto", "connack carries no sign");
+        } else if (sign == null) {
+            NeoLog.e("NeoProto", "connack sign not checked, local sign unavailable");
+        } else if (returnSign.equals(sign)) {
             result = true;
+        } else {
+            NeoLog.e("NeoProto", "connack sign mismatch");
         }
 
         return result;
 
+    }
+
+    /**
+     * Short description of a failure for the connection logs: the exception type and its message.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        return failure.getClass().getSimpleName() + ": " + failure.getMessage();
     }
 
     public void initSSL(boolean isNeedSSL) throws Exception {
